The driver and owner menu filters each carry their own copy of the logic that pushes certain menus to the end, so a fix to one can easily miss the other. The check for the my module is also repeated, and the captain filter and the filter selection take more branching than their simple decisions need. Please tidy this so each rule is stated once and each filter reads as just what is particular to its role. Which filter a user gets, which menus stay and the resulting order must all remain exactly as they are.

The clearest problem is sortMenus. DriverMenuFilter and OwnerMenuFilter have the same three statements: collect the menus whose code is in lastList, call removeAll on the set with them, then addAll. The only thing that differs is the content of lastList. The two bodies have to agree, yet nothing makes them agree, and the explanation of how the move behaves sits only in the driver version. Someone reading the owner filter gets the same behaviour without the caveats.

The second repetition is smaller. Both the driver and the captain filter decide whether they are in the my module with "my".equalsIgnoreCase(module). The case-insensitive comparison is the part worth protecting, because the captain filter compares FrmCarManager with plain equals right beside it. If the my test is written out by hand in each place, a later filter could easily pick the stricter comparison by accident. One named check makes the choice once.

The remaining awkwardness is in control flow. getFilter starts with a null local, assigns it in both branches and wraps it at the end, although the driver case is a fixed filter and only the map lookup can come back empty. CaptainMenuFilter nests an if inside each branch of an if/else only to return false. DriverMenuFilter has an if with a return followed by a plain return true. Each of these is a single decision spread over several lines.

I put the two shared pieces, moveToEnd and isMyModule, as private static methods on RoleMenuFilter. The nested filter classes can call private members of the enclosing class, so nothing new becomes public. moveToEnd takes the set and the list of codes, and each sortMenus becomes one call with its own lastList. The notes about insertion order and list membership move to moveToEnd, where they apply to both filters rather than to one.

The code itself suggests another route: IRoleMenuFilter could offer a hook returning the trailing codes, with sortMenus using it by default. I decide against that. It widens a public interface for the sake of two classes, and it makes every filter run the move, including those that have nothing to move. A common base class has a similar drawback, since it adds a level of inheritance just to share three statements. A private helper is the smallest thing that removes the duplication.

In getFilter I keep the call to RolePassport.getRole as the first step, even though its result is not used when the corp number is 220701. Moving it after the corp check looks tempting, but whether that lookup can throw or has other effects still has to be checked, and this work should not alter that. The corp check still wins over the role. The driver branch can use Optional.of, while the map lookup keeps Optional.ofNullable, so a role without an entry still gives an empty Optional.

For ordering, take a LinkedHashSet passed to the driver filter with the codes FrmAbout, FrmMessages, FrmWatermarkAlbum, FrmModifyPassword in that order. Today the stream picks out FrmAbout and FrmWatermarkAlbum, and the set ends as FrmMessages, FrmModifyPassword, FrmAbout, FrmWatermarkAlbum. With moveToEnd the same statements run on the same set with the same codes, so the result is identical. FrmAbout stays ahead of FrmWatermarkAlbum although lastList names them the other way round, which is the detail the comment has to preserve.

For filtering, take the captain filter with module MY and the code FrmMyPrinterInfo. Now the outer test matches regardless of case, the inner one matches, and the answer is false. Afterwards isMyModule("MY") is true and the negated equals gives false. With FrmMessages in the same module, the present code falls out of the branches to return true, and the new expression gives true directly. With module frmcarmanager and FrmCaptainManage, both versions answer true, because that comparison stays case-sensitive.

The null cases deserve a look, since folding conditions can shift them. A null module makes equalsIgnoreCase return false, so the driver filter keeps the menu now and afterwards. In the driver expression the whitelist is consulted only when isMyModule is true, because the or short-circuits, so getCode is still read only inside the my module. A menu with a null code behaves as it does today in either filter, since the contains and equals calls on the code are the same ones.

Because both lastList fields become nothing more than the data handed to moveToEnd, I make them final, matching the menus set next to the driver one. They are private, so no other class is affected. I keep them as List and leave their contents alone. Switching to a Set might look neater given that only membership matters, but the lists hold two and three codes, and the change would buy nothing.

UserModuleMenus calls RoleMenuFilter.getFilter(handle) and stores the result as an Optional of RoleMenuFilter.IRoleMenuFilter. That signature and type stay put, as do the public names of the nested filters and their methods. One subtle point is that code creating a nested filter directly, without going through getFilter, would now initialise RoleMenuFilter on its first use of a helper. That is probably harmless, and getFilter already initialises the class on the ordinary path.

A test worth having pins the outcomes, not the structure. It should check the driver ordering above and an equivalent owner case with FrmQuickReplyManage, TFrmUserMenu and FrmAbout scattered through a LinkedHashSet. It should check the driver whitelist inside my, in more than one letter case, and that a menu off the whitelist survives in another module. For the captain it should cover both hidden menus in their own modules and each of them in the other's module, where they must stay. For getFilter, corp 220701 must give the driver filter whatever the role.

@@ -32,16 +32,31 @@
     }
 
     public static Optional<IRoleMenuFilter> getFilter(IHandle handle) {
-        IRoleMenuFilter filter = null;
         RolePassport.RoleEnum role = RolePassport.getRole(handle);
         // The corp-number check wins over the role lookup, so a captain in that corp still gets
         // the driver filter.
         if ("220701".equals(handle.getCorpNo())) {
-            filter = driverFilter;
-        } else {
-            filter = map.get(role);
+            return Optional.of(driverFilter);
         }
-        return Optional.ofNullable(filter);
+        return Optional.ofNullable(map.get(role));
+    }
+
+    /**
+     * The my module is matched without regard to case.
+     */
+    private static boolean isMyModule(String module) {
+        return "my".equalsIgnoreCase(module);
+    }
+
+    /**
+     * Moves the menus whose code is listed to the end of the set. Membership in the list is all
+     * that counts; the moved menus keep the set's own relative order, not that of the list.
+     * The move only shows up when the set keeps insertion order, as a LinkedHashSet does.
+     */
+    private static void moveToEnd(Set<UIMenuDisplay> menus, List<String> codes) {
+        List<UIMenuDisplay> temps = menus.stream().filter(t -> codes.contains(t.getCode())).toList();
+        menus.removeAll(temps);
+        menus.addAll(temps);
     }
 
 
@@ -64,29 +79,18 @@
     // 其中将水印相册、版本升级放在最后
     public static class DriverMenuFilter implements IRoleMenuFilter {
         private static final Set<String> menus = Set.of("FrmModifyPassword", "TFrmYGTMyAccount", "FrmMessages", "FrmAbout", "FrmWatermarkAlbum");
-        /**
-         * Membership in this list is all that counts; its own order is not applied to the moved
-         * menus.
-         */
-        private static List<String> lastList = List.of("FrmWatermarkAlbum", "FrmAbout");
+        private static final List<String> lastList = List.of("FrmWatermarkAlbum", "FrmAbout");
 
         @Override
         public boolean filter(UIMenuDisplay menu, String module) {
-            if ("my".equalsIgnoreCase(module)) {
-                // Only inside the my module is the menu whitelisted; menus in every other module
-                // are kept.
-                return menus.contains(menu.getCode());
-            }
-            return true;
+            // Only inside the my module is the menu whitelisted; menus in every other module
+            // are kept.
+            return !isMyModule(module) || menus.contains(menu.getCode());
         }
 
         @Override
         public void sortMenus(Set<UIMenuDisplay> menus) {
-            // Moving to the end only shows up when the set keeps insertion order, as a
-            // LinkedHashSet does. The moved menus keep the set's own relative order.
-            List<UIMenuDisplay> temps = menus.stream().filter(t -> lastList.contains(t.getCode())).toList();
-            menus.removeAll(temps);
-            menus.addAll(temps);
+            moveToEnd(menus, lastList);
         }
     }
 
@@ -97,14 +101,11 @@
     public static class CaptainMenuFilter implements IRoleMenuFilter {
         @Override
         public boolean filter(UIMenuDisplay menu, String module) {
-            if ("my".equalsIgnoreCase(module)) {
-                if ("FrmMyPrinterInfo".equals(menu.getCode())) { //移除“打印机”
-                    return false;
-                }
-            } else if ("FrmCarManager".equals(module)) {
-                if ("FrmCaptainManage".equals(menu.getCode())) { //移除“车队管理”
-                    return false;
-                }
+            if (isMyModule(module)) {
+                return !"FrmMyPrinterInfo".equals(menu.getCode()); //移除“打印机”
+            }
+            if ("FrmCarManager".equals(module)) {
+                return !"FrmCaptainManage".equals(menu.getCode()); //移除“车队管理”
             }
 
             return true;
@@ -117,12 +118,11 @@
      * keeps every menu.
      */
     public static class OwnerMenuFilter implements IRoleMenuFilter {
-        private static List<String> lastList = List.of("FrmQuickReplyManage", "TFrmUserMenu", "FrmAbout");
+        private static final List<String> lastList = List.of("FrmQuickReplyManage", "TFrmUserMenu", "FrmAbout");
+
         @Override
         public void sortMenus(Set<UIMenuDisplay> menus) {
-            List<UIMenuDisplay> temps = menus.stream().filter(t -> lastList.contains(t.getCode())).toList();
-            menus.removeAll(temps);
-            menus.addAll(temps);
+            moveToEnd(menus, lastList);
         }
     }
 
